Looking up children by element name is the work every configuration repeats most, and both lookups do more than the answer needs. Each call to getChild(name) or getChildren(name) sets up an iterator over the child list, even when the configuration has no children. getChildren(name) also builds its result list at the default size, even when nothing matches. Please make these lookups cheaper for ordinary array-backed child lists, without slowing down subclasses that supply a linked list. Matches, their order, the null for no match and the fresh modifiable result list must stay as they are.

Both named lookups are linear scans over whatever internalGetChildren returns. getChild stops at the first child whose element name equals the argument, and getChildren walks the whole list and adds each match to a new ArrayList. The scan itself is needed, because a child list is in element order and carries no index by name. What is not needed is the work around it: an iterator for each call, and a result list that is created before anything is known about the matches.

This matters because the lookups sit under other operations. The class comment says that the script class comes from a script child's class attribute, so resolving a script class probably goes through a named child lookup each time. Configurations also tend to be small, so the fixed cost of a call is a large share of the total. On an empty list it is the whole cost, and if a subclass returns a wrapped list, there can be one iterator for the wrapper and another for the list inside it.

The direct remedy is to walk by position when the list supports it. RandomAccess is the standard library's marker for that: ArrayList carries it, and so do the fixed and empty lists from Arrays and Collections. A small private helper returns the position of the next child with a given name, starting from a given position, or -1. getChild asks it once from 0, and getChildren asks it repeatedly, each time from one past the last match.

I do not want to use positions unconditionally. The hook's return type is only List, so a subclass is free to hand back a LinkedList, where get(i) walks from one end and a full scan becomes quadratic. For such lists I keep the existing for-each loops, which now run over a local variable holding the list. The instanceof test costs next to nothing, and the Javadoc on the hook can tell subclass authors which kind of list gets the cheaper path.

A map from element name to children would look faster on paper, but I reject it here. This class does not own the children and has no way of knowing when a subclass changes them, so a stored map could go stale. Building one for each call would cost far more than the scan it replaces. Staying with a scan also means each call still asks internalGetChildren exactly once and sees the current state.

The result list needs some care with its size. With no match I return a new ArrayList with capacity 0, which a caller can still add to. With a match at some position, the number of children from there to the end is an upper bound on the matches, so it is a natural initial capacity. Taken alone it would be wasteful for one match at the front of a long list, so I cap it at 10, the usual default capacity of an ArrayList. The list therefore never reserves more at the start than it does today on its first add, and it grows as usual beyond that.

Take four children in an ArrayList with element names script, value, script and param. Today getChildren("script") creates an iterator and a default list, visits all four and returns the first and third. With the new lines the helper gives 0, the list is created with capacity 4, the search resumes at 1 and gives 2, then resumes at 3 and gives -1. The result is the same two children in the same order, and each element name is still read once.

For the same list, getChild("param") visits all four and returns the last one both before and after, and getChild("missing") returns null both ways. getChildren("missing") returns an empty list both ways, but the new lines ask for no room in it. On an empty ArrayList the helper's loop never starts, so getChild returns null without an iterator having been made.

Odd inputs behave as they do now. A null name never equals an element name, so it finds nothing. A child without an element name still causes a NullPointerException when the scan reaches it, because the comparison keeps the same receiver. One narrow difference is that the positional walk has no fail-fast check, so a list altered in the middle of a lookup would no longer raise ConcurrentModificationException. I accept that, since such a change is already an error in the caller.

The signatures stay untouched, which matters for subclasses. Configuration narrows the return type of getChild and casts the result of the super call, and that works because the very element from the list is still returned. ConfigurationWithContext hands on the child list of the configuration it wraps when that is an AbstractConfiguration, so it takes whichever path that list qualifies for. The helper and the capacity limit are private, so nothing new is offered to callers.

A test should use a small subclass whose child list can be chosen, and run the same assertions with an ArrayList and a LinkedList. It should pin down the first match among duplicates, all matches in order, no match, an empty list, and a match in the last position. It should also cover more than ten matches, so that growth past the cap is exercised, and check that adding to a returned list leaves the children alone. I would not assert timings: the saving is a few short-lived allocations for each call, and the JIT may already remove some of them.

@@ -2,18 +2,26 @@
  * Supplies shared configuration behaviour on top of two hooks, getString for attribute values and
  * internalGetChildren for child elements, so subclasses only expose raw data. The label falls back
  * to the identifier. The script class comes from a script child's class attribute, or from the
- * provider descriptor that the registry returns for this configuration.
+ * provider descriptor that the registry returns for this configuration. Lookups of children by
+ * element name scan random access lists by position, and all other lists with an iterator.
  */
 package com.ibm.team.workitem.common.internal.attributeValueProviders;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Base class for configurations.
  */
 public abstract class AbstractConfiguration implements IConfiguration {
+
+	/**
+	 * Upper limit for the initial capacity of a list of matching children. It equals the usual
+	 * default capacity of an ArrayList, so a few matches among many children do not reserve more.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 10;
 
 	@Override
 	public String getLabel() {
@@ -54,13 +62,43 @@
 	@Override
 	public abstract String getString(String name);
 	
+	/**
+	 * Returns the child elements in their order. Lookups by element name call this once each, and
+	 * are cheapest if the list implements {@link RandomAccess}.
+	 * 
+	 * @return the children, never <code>null</code>
+	 */
 	protected abstract List< ? extends IConfiguration> internalGetChildren();
+
+	/**
+	 * Finds the next child with the given element name. Only meant for random access lists, since
+	 * the children are fetched by position.
+	 * 
+	 * @param children the children to search
+	 * @param name the element name to look for
+	 * @param start the position of the first child to look at
+	 * @return the position of the next matching child, or -1 if there is none
+	 */
+	private static int indexOfChild(List< ? extends IConfiguration> children, String name, int start) {
+		int size = children.size();
+		for (int i = start; i < size; i++) {
+			if (children.get(i).getElementName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public IConfiguration getChild(String name) {
 		// Returns the first child whose element name matches; later children with the same name
 		// are returned only by getChildren(name).
-		for (IConfiguration configuration :  internalGetChildren()) {
+		List< ? extends IConfiguration> children = internalGetChildren();
+		if (children instanceof RandomAccess) {
+			int index = indexOfChild(children, name, 0);
+			return index >= 0 ? children.get(index) : null;
+		}
+		for (IConfiguration configuration : children) {
 			if (configuration.getElementName().equals(name)) {
 				return configuration;
 			}
@@ -70,8 +108,23 @@
 
 	@Override
 	public List<IConfiguration> getChildren(String name) {
+		List< ? extends IConfiguration> children = internalGetChildren();
+		if (children instanceof RandomAccess) {
+			int index = indexOfChild(children, name, 0);
+			if (index < 0) {
+				return new ArrayList<IConfiguration>(0);
+			}
+			// No more matches than this can follow, so short child lists get a short result list.
+			int capacity = Math.min(children.size() - index, MAX_INITIAL_CAPACITY);
+			List<IConfiguration> matches = new ArrayList<IConfiguration>(capacity);
+			while (index >= 0) {
+				matches.add(children.get(index));
+				index = indexOfChild(children, name, index + 1);
+			}
+			return matches;
+		}
 		List<IConfiguration> result = new ArrayList<IConfiguration>();
-		for (IConfiguration configuration :  internalGetChildren()) {
+		for (IConfiguration configuration : children) {
 		 	if (configuration.getElementName().equals(name)) {
 				result.add(configuration);
 			}
